Opening the language picker can crash, depending on the device language and the configured languages. On a French device it fails if French, US English or Hindi is missing from the list. On other non-English devices it fails if the system language is offered in a list of only one or two entries. The picker should open with a sensible order in these cases, and orders that work today must not change.

The reordering step assumes more about the list than the code before it guarantees. The models come from buildLanguageList followed by filterNotNull, so an entry that cannot be built simply disappears, and the configured codes themselves may not include every language. In the "fr" branch, three lookups for "fr", "en-US" and "hi" each end in `!!`, so one absent language throws a NullPointerException. In the branch for other non-English languages, the matching entry is removed and then inserted at DEFAULT_INDEX + 2, which is index 2. That insertion is only legal if at least two entries remain after the removal.

Two inputs show the failures. With system language "fr" and models [en-US, de, es], the lookup for "fr" returns null and the forced access throws. With system language "de" and models [en-US, de], removing "de" leaves one entry, and adding at index 2 throws an IndexOutOfBoundsException. With the new logic, the first input becomes [de, es, en-US], because the one special language that is present still moves to the end. The second becomes [en-US, de], because the insertion index is limited to the remaining size, which is 1.

For the French branch, I collect whichever of hi, en-US and fr exist, in that order, and put them after the other languages. I could skip the reordering entirely when any of the three is absent, but then one missing language would change where the other two appear, which is harder to explain than leaving out the missing one. Using one list of codes for both the lookups and the filter also means the set of languages being moved and the set being excluded cannot drift apart. The lookup still takes the first match for each code, so a list that contains all three gives the same result as before: [fr, en-US, hi, de, es] still becomes [de, es, hi, en-US, fr].

For the other branch, I cap the index at current.size after the removal. Appending to a short list is the closest available position to third place. Checking the size before the removal would be easy to get wrong, since the removal itself shortens the list by one. When two or more entries remain, the cap has no effect and the language still lands at index 2. If the list holds only the system language, it is removed and put back at index 0.

Tests should pin the French order with all three languages, with one missing and with none of them present, in which case the list keeps its order. For another language such as "de", they should cover lists of one, two and four entries. The two comments that promise full presence and a fixed third position also need new wording, because neither statement holds for every list any more.

@@ -124,18 +124,14 @@
         val models = AppHelper.buildLanguageList(this, ArrayList(listLanguageCode), LanguageModel::class).filterNotNull().toMutableList()
         models.let { current ->
             if (systemLanguage == "fr") {
-                // fr, en-US and hi must all be present at this point, since each lookup is forced
-                // with !!.
-                val frenchLanguage = current.firstOrNull { it.languageCode == "fr" }!!
-                val englishLanguage = current.firstOrNull { it.languageCode == "en-US" }!!
-                val hindiLanguage = current.firstOrNull { it.languageCode == "hi" }!!
-                val topLanguages = mutableListOf(
-                    hindiLanguage,
-                    englishLanguage,
-                    frenchLanguage
-                )
+                // Codes in the order they take at the end of the list. A code without an entry in
+                // the current list is skipped, and the ones that are present still move.
+                val trailingCodes = listOf("hi", "en-US", "fr")
+                val topLanguages = trailingCodes.mapNotNull { code ->
+                    current.firstOrNull { it.languageCode == code }
+                }
                 val otherLanguages =
-                    current.filter { it.languageCode !in setOf("fr", "en-US", "hi") }
+                    current.filter { it.languageCode !in trailingCodes }
                 // hi, en-US and fr are moved behind all other languages
                 current.apply {
                     clear()
@@ -143,12 +139,15 @@
                     addAll(otherLanguages + topLanguages)
                 }
             } else if (systemLanguage != "en") {
-                // The system language is moved to the third position
+                // The system language is moved to the third position, or to the end when fewer
+                // than two other languages are offered
                 current.firstOrNull { it.languageCode == systemLanguage }?.let { extraItem ->
                     current.remove(extraItem)
                     // DEFAULT_INDEX + 2 is index 2, so system "de" in [fr, en-US, hi, de] gives
-                    // [fr, en-US, de, hi].
-                    current.add(DEFAULT_INDEX + 2, extraItem)
+                    // [fr, en-US, de, hi]. The size is read after the removal, so [en-US, de]
+                    // stays [en-US, de].
+                    val targetIndex = minOf(DEFAULT_INDEX + 2, current.size)
+                    current.add(targetIndex, extraItem)
                 }
             }
         }
